Two lookups of seeded posts in the community tests assume that the post is there. If the seed data changes, a test can get the wrong post or fail on a bare index that says nothing about the cause. A missing seed post should fail the test immediately, with a message that says what was found instead.

Both lookups rest on an unchecked position. `othersPost` is documented as returning the seed post with cid 2, but it takes element 0 of whatever the search for "吸附箱" returns and never looks at the cid. The local `row` function in the edit test passes the result of `indexOfFirst` straight to `s.row`, although `indexOfFirst` returns -1 when no title matches. The wait before it only establishes that at least three posts are listed, not that the wanted titles are among them.

Three inputs show the effect. If the search returns posts with cids 9 and 2 in that order, `othersPost` hands back post 9 today, and the caller then checks a screen built from the wrong post. With the new lines it returns post 2. If the search returns an empty array, element 0 raises an index error today, whereas the new lines raise an `AssertionError` that says cid 2 is missing and prints an empty list. For `row`, a list of three posts without "供应除尘布袋及骨架" means a call to `s.row(rv, -1)` today. That call probably breaks inside the shared helper, far from the real cause. With the new lines the assertion fails first and prints both the wanted title and the listed ones.

I select by cid in `othersPost` because the comment already identifies the post that way, and a check that the array is non-empty would still let a different post through. In `row` I keep the lookup by title, since it deliberately avoids relying on the server's order. I collect the titles once, so the check, the message and the index all come from the same list. Waiting longer for a title would not help when the seed lacks it, and it would only delay the failure.

With the expected seed in place, both functions return what they return now, so the assertions built on them keep their meaning. When two posts share a title, `indexOf` still picks the first, as `indexOfFirst` does. I leave a response without a "data" array alone, because that is a broken route and not a missing post. No separate test is needed, as the callers exercise both lookups directly.

@@ -40,7 +40,14 @@
     private fun bean(json: JsonElement): FBean = Gson().fromJson(json, FBean::class.java)
 
     /** The seed post of another user (李明, cid 2). */
-    private fun othersPost() = bean(AppServer.post("Api/Community/community_search", "keyword" to "吸附箱")["data"].asJsonArray[0])
+    private fun othersPost(): FBean {
+        // Picks the post by its cid, not by its place in the result, and names the cids that were
+        // found if it is missing. A changed seed then does not look like a fault of the screen
+        // under test.
+        val found = AppServer.post("Api/Community/community_search", "keyword" to "吸附箱")["data"].asJsonArray.map { bean(it) }
+        return found.firstOrNull { it.cid == "2" }
+                ?: throw AssertionError("no seed post with cid 2, the search returned cids ${found.map { it.cid }}")
+    }
 
     /**
      * Seeds a post through the API without the form, always in category 5 with a fixed contact and
@@ -296,7 +303,13 @@
         val rv = mine.findViewById<RecyclerView>(R.id.rv)
         assertTrue(AppServer.pump { s.data(rv).size >= 3 })
         // Finds a row by title, not by position, so the test does not rely on the server's order.
-        fun row(title: String) = s.row(rv, s.data(rv).indexOfFirst { (it as FBean).title == title })
+        // The wait above only counts posts, so a title that is not listed fails here by name
+        // instead of reaching s.row as index -1.
+        fun row(title: String): View {
+            val titles = s.data(rv).map { (it as FBean).title }
+            assertTrue("no post titled $title, the list shows $titles", title in titles)
+            return s.row(rv, titles.indexOf(title))
+        }
         assertEquals("审核中", row("供应除尘布袋及骨架").findViewById<TextView>(R.id.zt).text.toString())
         // This post shows no edit button, while the refused one below does.
         assertEquals(View.GONE, row("承接环评、排污许可申报业务").findViewById<View>(R.id.edit).visibility)
